On the weather detail screen, tapping a detail section while it is still folding shut cannot bring it back. The tap restarts the fold from whatever height is left, and the section closes anyway, so the user has to wait and tap again. The arrow is misleading too, because it keeps pointing up until the fold has finished.

A tap during a fold should reopen the section smoothly from its current height, and the arrow should show the new direction as soon as the user taps. Sections that are tapped at rest should still open and close at the present speed.

`toggleExpand` decides its direction from one value, `viewModel.mContainersExpanded[index]`. If the value is false, the container expands, and otherwise it collapses. The expand branch sets the value to true at once, but the collapse branch sets it to false only when `interpolatedTime == 1f`. For the whole length of a collapse the index therefore still counts as expanded, and a second tap enters the collapse branch again.

That second pass reads `containerLayout.measuredHeight`, which is now the partly shrunk height, and starts a new shrink from there. Take content of 600 px at density 2.0, where a full collapse lasts 300 ms. At an interpolated time of 0.75 the height is 600 minus 450, so 150 px. A tap at that moment starts a collapse from 150 px that lasts 75 ms, and the container ends up `GONE`. The user asked for the opposite.

The other direction already behaves well. A tap during an expand finds the value true, enters the collapse branch and shrinks from the current height, and `startAnimation` replaces the running animation on that view. So only one of the two interruptions is broken, and the fix should make the collapse as easy to turn around as the expand is.

The obvious remedy is to set the value to false when the collapse starts. I don't want that, because the value lives in the view model and the view model is handed to the binding, so the layout probably reads it. If a container's visibility depends on it, an early false would hide the container before the animation has drawn anything. The header check also reads these values, and with an early false the header could grow back while another container is still visibly folding.

I keep the moment when the shared value changes and remember running collapses in the fragment instead, in a set of indices called `collapsingContainers`. This is pure animation state, so it belongs next to the views and not in the view model. `toggleExpand` removes the index from the set first, and the result of `remove` tells it whether a collapse was in progress. If so, it takes the expand branch even though the value is still true.

In that case the expand branch needs a starting height other than 0. I take `containerLayout.height`, the height from the last layout pass, and use 0 for every ordinary expand. `measuredHeight` would be the wrong source here, because the explicit `measure` call in this branch overwrites it with the full content height until the next layout pass. For the same reason the collapse should start from `height` as well: with several taps inside one frame, `measuredHeight` could make the container jump to full size before it shrinks.

Both directions are now the same motion with different end points, so a single helper, `animateContainerHeight`, can take a start height, a target height and an action for the final frame. Extending the two anonymous `Animation` objects separately would leave two copies of the height formula and the duration formula, and those must agree for a reversal to look continuous. The final frame really does differ: an expand switches to `WRAP_CONTENT`, while a collapse updates the state and hides the container.

With the same 600 px of content, a tap at 150 px now expands from 150 to 600. The distance is 450 px, so at density 2.0 the animation lasts 225 ms, and at an interpolated time of 0.5 the height is 150 plus 225, so 375 px. An ordinary expand still goes from 0 to 600 in 300 ms and passes 300 px at 0.5. An ordinary collapse still gives 150 px at 0.75, because truncating the negative offset yields the same integer as subtracting the truncated positive one.

The duration has to come from the absolute distance. A collapse has a negative difference, and `Animation` rejects a negative duration with an exception. A reversal can have one too: if the content has become shorter meanwhile and the container is at 500 px while the content now measures 400 px, the animation should run down to 400 in 50 ms. If the second tap arrives before the collapse has drawn a frame, start and target are equal and the duration is 0. The framework then goes straight to the final frame, which restores `WRAP_CONTENT`.

When a reversal replaces the collapse animation, the final frame of that collapse never runs. That is what I want, since it would set the value to false and hide the container. Nothing has to be undone in the view model either: the value is still true, and the header has been hidden since the container was first expanded. The expand branch sets true and posts false once more, which only makes the header observer apply its collapsed height again.

The arrow has to move with the decision. At present the down arrow appears only on the last collapse frame, so during a fold it looks the same as for an open container. I set it when the collapse starts, just as the expand branch already sets the up arrow at its start. A reversal then flips it back up through the existing call. This is a visible difference for an ordinary collapse too, and it is part of the request.

Two containers can animate at once, which is why a set fits better than a single remembered index. Suppose containers 0 and 1 are both collapsing and container 0 is reversed. When container 1 finishes, the check of all four entries still finds 0 expanded and leaves the header hidden. If neither is reversed, the first to finish sees the other as expanded, and only the second brings the header back, as today.

The set must not outlive the views it describes. A fragment can get a new view while the same instance stays alive, and a collapse cut off by that would leave its index behind. The first tap on that container in the new view would then be mistaken for a reversal and wasted on an expand. Clearing the set in `onViewCreated`, before the observers are registered, is enough. Callers only create the fragment through its two factories and set the back listener, so none of this reaches them.

A test should tap an open container, advance partway and tap again, then check that the container ends up visible with `WRAP_CONTENT`, that its entry never turned false and that the header stayed collapsed. A second case should reverse twice and expect the container to be `GONE` with its entry false. A third should let a plain collapse run and check that the arrow points down from the start while the entry changes only at the end. The case of shorter content during a reversal deserves a check as well, since it is the one expand that would throw without the absolute value.

@@ -27,6 +27,7 @@
 import com.welletix.ausflug.ui.fragments.base.BaseFragment
 import com.welletix.ausflug.utils.extensions.dataBinding
 import timber.log.Timber
+import kotlin.math.abs
 
 const val KEY_TOUR_ID: String = "key.tour.id"
 const val KEY_POI_ID: String = "key.poi.id"
@@ -36,6 +37,12 @@
 class WeatherDetailFragment : BaseFragment(R.layout.fragment_weather_detail) {
 
 	private val binding by dataBinding(FragmentWeatherDetailBinding::bind)
+
+	/**
+	 * Indices of the containers whose collapse animation is still running. The view model counts
+	 * them as expanded until the animation ends.
+	 */
+	private val collapsingContainers = mutableSetOf<Int>()
 
 	override val viewModel: WeatherDetailViewModel by viewModels {
 		WeatherViewModelFactory(WeatherDetailUseCase())
@@ -51,6 +58,8 @@
 		binding.viewModel = viewModel
 		binding.lifecycleOwner = this
 		viewModel.setWeather()
+		// A collapse that was cut off with the previous view must not affect the new one.
+		collapsingContainers.clear()
 
 		viewModel.toggleExpand.observe(viewLifecycleOwner, Observer { value: Int -> toggleExpand(value) })
 		viewModel.mCurrentWeatherColorResId.observe(viewLifecycleOwner, Observer { value: String ->
@@ -96,17 +105,21 @@
 		if (context == null) {
 			return
 		}
+		// A toggle during a running collapse turns the container around and opens it again.
+		val isCollapsing = collapsingContainers.remove(index)
 		// The !! assumes the view model holds an entry for the given index, and the collapse
 		// branch reads entries 0 to 3.
-		if (!viewModel.mContainersExpanded[index]!!.get()) {
+		if (isCollapsing || !viewModel.mContainersExpanded[index]!!.get()) {
 			Timber.d("Starting to expand...")
 			viewModel.mContainersExpanded[index]!!.set(true)
 			viewModel.isCurrentWeatherVisible.postValue(false)
 			getIndicatorLayoutForIndex(index)?.setImageResource(R.drawable.ico_arrow_up)
 			val containerLayout = getContainerLayoutForIndex(index) ?: return
+			// A reversed collapse continues from the height on screen, any other expand from 0.
+			val startHeight = if (isCollapsing) containerLayout.height else 0
 			val parent = containerLayout.parent as View
 			// The container is measured at its parent's width with unbounded height. This gives
-			// the full content height before it becomes visible.
+			// the full content height, whatever height the container has on screen.
 			containerLayout.measure(
 				View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(
@@ -114,63 +127,67 @@
 					View.MeasureSpec.UNSPECIFIED
 				)
 			)
-			val initialHeight = containerLayout.measuredHeight
+			val contentHeight = containerLayout.measuredHeight
 
 			containerLayout.visibility = View.VISIBLE
-			val animation: Animation = object : Animation() {
-				override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-					// The height grows linearly from 0. The final frame switches to WRAP_CONTENT
-					// so that later content changes still resize the container.
-					containerLayout.layoutParams.height =
-						if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
-					containerLayout.requestLayout()
-				}
-
-				override fun willChangeBounds(): Boolean {
-					return true
-				}
-			}
-
-			// set duration according to the size change (one millisecond per dp)
-			animation.duration = (initialHeight / containerLayout.context.resources.displayMetrics.density).toLong()
-			// The duration is the height in dp as milliseconds, so 300 px at density 2.0 gives 150
-			// ms.
-			containerLayout.startAnimation(animation)
+			animateContainerHeight(containerLayout, startHeight, contentHeight) {
+				// With WRAP_CONTENT, later content changes still resize the container.
+				containerLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+				containerLayout.requestLayout()
+			}
 		} else {
 			Timber.d("Starting to collapse...")
 			val containerLayout = getContainerLayoutForIndex(index) ?: return
-			// The height from the last measure pass is the starting point of the shrink.
-			val initialHeight = containerLayout.measuredHeight
-			val animation: Animation = object : Animation() {
-				override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-					// State, arrow and visibility change only on the final frame, so the index
-					// still counts as expanded while the collapse runs.
-					if (interpolatedTime == 1f) {
-						viewModel.mContainersExpanded[index]!!.set(false)
-						getIndicatorLayoutForIndex(index)?.setImageResource(R.drawable.ico_arrow_down)
-						containerLayout.visibility = View.GONE
-						// The header grows back only when none of the four containers is expanded.
-						if (!viewModel.mContainersExpanded[0]!!.get() && !viewModel.mContainersExpanded[1]!!.get()
-							&& !viewModel.mContainersExpanded[2]!!.get() && !viewModel.mContainersExpanded[3]!!.get()
-						) {
-							viewModel.isCurrentWeatherVisible.postValue(true)
-						}
-					} else {
-						containerLayout.layoutParams.height =
-							initialHeight - (initialHeight * interpolatedTime).toInt()
-						containerLayout.requestLayout()
-					}
-				}
-
-				override fun willChangeBounds(): Boolean {
-					return true
-				}
-			}
-
-			// set duration according to the size change (one millisecond per dp)
-			animation.duration = (initialHeight / containerLayout.context.resources.displayMetrics.density).toLong()
-			containerLayout.startAnimation(animation)
-		}
+			collapsingContainers.add(index)
+			getIndicatorLayoutForIndex(index)?.setImageResource(R.drawable.ico_arrow_down)
+			// The height on screen is the starting point, also when a running expand is cut off.
+			animateContainerHeight(containerLayout, containerLayout.height, 0) {
+				// State and visibility change only on the final frame, so the index still counts
+				// as expanded while the collapse runs.
+				collapsingContainers.remove(index)
+				viewModel.mContainersExpanded[index]!!.set(false)
+				containerLayout.visibility = View.GONE
+				// The header grows back only when none of the four containers is expanded.
+				if (!viewModel.mContainersExpanded[0]!!.get() && !viewModel.mContainersExpanded[1]!!.get()
+					&& !viewModel.mContainersExpanded[2]!!.get() && !viewModel.mContainersExpanded[3]!!.get()
+				) {
+					viewModel.isCurrentWeatherVisible.postValue(true)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the container from startHeight to targetHeight, both in pixels, and replaces any
+	 * animation still running on it. The final frame calls onFinished instead of setting a height;
+	 * a replaced animation never gets there.
+	 */
+	private fun animateContainerHeight(
+		containerLayout: View,
+		startHeight: Int,
+		targetHeight: Int,
+		onFinished: () -> Unit
+	) {
+		val heightChange = targetHeight - startHeight
+		val animation: Animation = object : Animation() {
+			override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+				if (interpolatedTime == 1f) {
+					onFinished()
+				} else {
+					containerLayout.layoutParams.height = startHeight + (heightChange * interpolatedTime).toInt()
+					containerLayout.requestLayout()
+				}
+			}
+
+			override fun willChangeBounds(): Boolean {
+				return true
+			}
+		}
+
+		// set duration according to the size change (one millisecond per dp), so a change of
+		// 300 px at density 2.0 gives 150 ms
+		animation.duration = (abs(heightChange) / containerLayout.context.resources.displayMetrics.density).toLong()
+		containerLayout.startAnimation(animation)
 	}
 
 	/**
